Asking a combined ShouldRenderHandler whether to render costs more than it should. Each invoke goes back to the delegate list several times for every delegate, although that list is filled when the handler is built. The question is asked while drawing, so this overhead should go.

Make invoking a handler produced by combine or remove as cheap as calling its delegates in turn. Order, arguments, the last answer winning, false for an empty combination and null when removal leaves nothing must all stay. The set of delegates may be treated as fixed once the combined handler has been built.

The handlers built by staticCombineCore and staticRemoveCore share the same invoke body, written out twice as an anonymous class. Its loop asks getDelegateList() for the size on every pass, asks getDelegateList() again to fetch the element, and casts that element to ShouldRenderHandler before calling it. Nothing is kept from one pass to the next or from one invoke to the next, so the same lookups and casts are paid each time the question is asked.

With two delegates, one invoke makes five getDelegateList() calls, three size() calls, two get() calls and two casts, all to reach two delegate calls. An axis renderer holds a ShouldRenderHandler, and the axis classes set one on it, so this is probably asked many times in a drawing pass. The saving per call is small, and a renderer given a plain handler with its own invoke gains nothing. But the work is pure overhead, and it grows with the number of delegates.

The list is filled by combineLists or removeLists straight after cdel is constructed, and before cdel is returned. From then on, these methods do nothing more to it. That makes the moment after filling the right one to copy the delegates into a ShouldRenderHandler array. The cast then happens once per delegate at build time, and invoke only walks an array. I do not want to copy in a constructor, because at that point the list has not yet been filled from the operands.

The smaller alternative is to fetch the list and its size once at the top of each invoke. That removes most of the accessor calls but leaves a get() and a cast per delegate, and it keeps two identical loops that have to be tuned together. Since both loops need the same treatment anyway, I prefer one private nested class, HandlerChain, which owns the array and the only copy of the loop. It is private and static, so callers still see a ShouldRenderHandler, and code that supplies its own anonymous subclass still compiles as it is.

The answers must not move. Take two delegates that answer false and then true: today c starts false, becomes false, then true, and invoke returns true. With the array, c takes the same values in the same order and the result is true. Swap them and both versions return false. A combination whose list ends up empty gives a zero-length array, so the loop body never runs and the result is false, as it is now. Both Rect arguments still go unchanged to every delegate, and there is still no early exit, so a delegate with side effects runs as before.

Removal needs some care because it may return null. The size check on cdel.getDelegateList() stays in place and still decides that, so taking the copy just before it has no effect on the outcome; at worst an empty array is allocated and dropped. The real list also stays filled on the new handler, which matters because combineLists and removeLists probably read the operands' lists when a combined handler is itself combined or reduced later.

Two things do shift. If some code altered the delegate list of a finished combined handler, the present loop would notice and the new one would not. Combining and removing build a new handler each time, so that probably never happens, but a search for direct writers of that list is worth doing before merging. An element of the wrong type would also fail its cast while the handler is being built, not at the first invoke. Both operands are already cast to ShouldRenderHandler on entry, so I expect no such element.

A test should pin the order of calls and the last answer winning, using recording delegates that return false then true, and the reverse. It should check that every delegate receives the same two Rect instances, that removing one of two delegates leaves only the other being called, and that removing the last one gives null. Combining an already combined handler with a third deserves a case too, since it shows that the list is still usable as an operand. The comments that speak of an anonymous handler and of the loop reading the list at invoke time become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Defines a delegate that receives the plot area bounds and clip bounds and returns a boolean.
- * Combine and remove each build a new anonymous handler and let combineLists or removeLists fill
- * its list from the two operands. The new handler's invoke runs the listed delegates in order, and
- * only the last result is kept.
+ * Combine and remove each build a new HandlerChain, let combineLists or removeLists fill its list
+ * from the two operands, and copy that list once. The chain's invoke runs the copied delegates in
+ * order, and only the last result is kept.
  */
 package com.lorvotor.mobile.controls;
 
@@ -20,20 +20,10 @@
     private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b) {
         final ShouldRenderHandler adel = (ShouldRenderHandler)a;
         final ShouldRenderHandler bdel = (ShouldRenderHandler)b;
-        final ShouldRenderHandler cdel = new ShouldRenderHandler() {
-            public boolean invoke(Rect plotAreaBounds, Rect plotAreaClipBounds) {
-                // An empty list returns false. Otherwise, with handlers answering false then true,
-                // the result is true, because each call replaces c.
-                boolean c = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ShouldRenderHandler delegate = (ShouldRenderHandler)this.getDelegateList().get(i);
-                    c = delegate.invoke(plotAreaBounds, plotAreaClipBounds);
-                }
-                return c;
-            }
-        };
-        // Done after cdel is built, and the loop above reads this list only when invoke runs.
+        final HandlerChain cdel = new HandlerChain();
+        // The list has to be filled before it is copied, because invoke reads only the copy.
         ShouldRenderHandler.combineLists(cdel, adel, bdel);
+        cdel.takeHandlers();
         return cdel;
     }
 
@@ -45,17 +35,9 @@
         // passes through the cast.
         final ShouldRenderHandler adel = (ShouldRenderHandler)a;
         final ShouldRenderHandler bdel = (ShouldRenderHandler)b;
-        final ShouldRenderHandler cdel = new ShouldRenderHandler() {
-            public boolean invoke(Rect plotAreaBounds, Rect plotAreaClipBounds) {
-                boolean c = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ShouldRenderHandler delegate = (ShouldRenderHandler)this.getDelegateList().get(i);
-                    c = delegate.invoke(plotAreaBounds, plotAreaClipBounds);
-                }
-                return c;
-            }
-        };
+        final HandlerChain cdel = new HandlerChain();
         ShouldRenderHandler.removeLists(cdel, adel, bdel);
+        cdel.takeHandlers();
         // A null result stands for "no handlers left" and is decided by cdel's list size.
         if (cdel.getDelegateList().size() < 1) {
             return null;
@@ -69,4 +51,27 @@
      * Both Rect arguments are passed unchanged to every listed delegate.
      */
     public abstract boolean invoke(final Rect plotAreaBounds, final Rect plotAreaClipBounds);
+
+    private static final class HandlerChain extends ShouldRenderHandler {
+        private ShouldRenderHandler[] handlers;
+
+        // Copies the filled delegate list, so that invoke needs no list access and no casts.
+        void takeHandlers() {
+            final ShouldRenderHandler[] taken = new ShouldRenderHandler[this.getDelegateList().size()];
+            for (int i = 0; i < taken.length; i++) {
+                taken[i] = (ShouldRenderHandler)this.getDelegateList().get(i);
+            }
+            this.handlers = taken;
+        }
+
+        public boolean invoke(Rect plotAreaBounds, Rect plotAreaClipBounds) {
+            // No handlers returns false. Otherwise, with handlers answering false then true,
+            // the result is true, because each call replaces c.
+            boolean c = false;
+            for (ShouldRenderHandler handler : this.handlers) {
+                c = handler.invoke(plotAreaBounds, plotAreaClipBounds);
+            }
+            return c;
+        }
+    }
 }
